The captcha dialog leaves the user to do too much by hand. Tapping the picture or the refresh text draws a new code but keeps the characters typed for the old one. The submit button accepts an empty or half-typed entry, only to answer with the error toast. The keyboard cannot submit, and after a mismatch the wrong text must be deleted first. A new picture should start with an empty field, submitting should only be possible once enough characters are typed, the keyboard's Done key should submit, and typing after a mismatch should replace the rejected text.

The dialog treats the picture and the input field as two unrelated things. The picture is redrawn in three situations: when the dialog is built, after a match, and when the picture or the refresh text is tapped. Only the redraw after a match also empties the field. The tap on refresh replaces the code held by captchaUtils and leaves whatever was typed against the previous one, so the field then holds text that belongs to a picture that is gone.

Suppose the picture shows k7mp, the user types k7, finds the rest hard to read and taps refresh, and the new code is x3fa. Under the present lines the field still says k7, so typing the new code at the end gives k7x3fa. That is not equal to x3fa, and the error toast appears although the user read the new picture correctly. With the new behaviour the field is empty after the tap, the user types x3fa, and the comparison succeeds.

The second gap is on the submit side. The click handler compares whatever is in the field, including nothing at all. With k7mp on the picture, K7M is lowercased to k7m, fails the comparison and produces the toast, although the only thing wrong is that the entry is unfinished. I want the button to be unavailable at that point: three characters against a code of four is incomplete, and the fourth one enables it. K7MP is then lowercased to k7mp and matches exactly as it does today, because I leave the comparison itself alone.

For the required length I have two candidates. The createBitmap calls all pass 4, 10 and 3, and the 4 is probably the number of characters, but that is only an inference from the call. The length of getCode() is the length of the very string the input is compared with, so it is right whatever those arguments mean, and it stays right if someone changes them later. I use that and keep the three literals in a single place, since every redraw wants the same values.

The condition should be at least as long as the code, not exactly as long. A keyboard may append a space after a suggestion, or a finger may hit one key too many. If five characters disabled the button, the user would face a dead control with no explanation. Letting a longer entry through means it still receives the existing mismatch message. The only entries that lose their toast are those shorter than the code, and for them the disabled button is the answer.

A TextWatcher is the natural way to keep the button in step, and I let the dialog implement it itself, in the same way as it already implements View.OnClickListener. The work belongs in afterTextChanged, when the field has its final content; the other two callbacks stay empty. I also lower the button's alpha while it is disabled. The background probably comes from a drawable, and I do not want to rely on it having a separate disabled look, because a button that ignores taps without appearing inactive would be worse than the toast it replaces.

Redrawing and clearing should become one operation, so that no path can do the first without the second. The order inside it matters: the picture is drawn first, which stores the new code, and the field is emptied afterwards. Emptying the field notifies the watcher, so the button is measured against the new code and ends up disabled. The same call serves the constructor, which means the button starts disabled without a separate initial state. The constructor still passes the dp120 and dp45 dimensions, because the picture has no measured size yet, and the later redraws still pass the view's own width and height.

There is one ordering trap during setup. Making the field single-line can set its text again internally, which would reach the watcher before the submit button has been looked up and before any code has been drawn. The watcher therefore has to be registered after that call. From then until the first drawing nothing in the setup changes the text, so the length check always finds a code to measure against.

Done on the keyboard should behave like the button, including its unavailable state. I configure the field as single-line with the Done action, since a multi-line field would normally offer a line break there. The handler clicks the button only if it is enabled; the explicit check is needed because performClick runs the click listener on a disabled view too. Going through the button keeps one path for the comparison, the listener call and the toast. The handler consumes the action even for a short entry, so the keyboard stays open and the user can finish typing. Other editor actions are passed on unhandled.

On a mismatch the picture and the text are both kept today, and I think that is right: the user can look again and compare. What is awkward is having to delete the rejected text before trying again. Selecting it keeps it readable while the next key press replaces it. Clearing it instead would hide what was typed, and drawing a new picture would throw away one the user may simply have mistyped. I request focus first so that the selection is active even if focus has moved elsewhere. The toast and its text remain the same.

For the activities that open this dialog the contract holds. They construct it with a context and a listener, and LoginPopActivity also sets the button text and the index; none of those signatures change. onCorrect is still called before the redraw that follows a match. What they notice is only the behaviour of the dialog itself: the button starts disabled, the field empties on refresh, and Done submits.

A test should pin the boundary with a four-character code: disabled at zero and three characters, enabled at four and five. It should check that a refresh empties a partly filled field and disables the button, that Done with three characters calls neither the listener nor the toast, and that Done with the right code calls onCorrect once. After a wrong entry of full length, the text should still be there and fully selected. The layout deserves a look on a device as well, to confirm that the faded button reads as inactive against its background.

@@ -1,15 +1,21 @@
 /*
  * A captcha dialog that draws a code image through the CaptchaUtils singleton, compares the typed
  * text with the code held there, and calls OnCodeCorrectListener on a match. Tapping the image or
- * the refresh text draws a new image. A match also draws a new image and clears the input, while a
- * mismatch shows a toast. index is only stored for callers.
+ * the refresh text draws a new image, and every new image clears the input. The submit button is
+ * enabled once the input is at least as long as the code, and Done on the keyboard acts like the
+ * button. A match also draws a new image, while a mismatch shows a toast and selects the typed
+ * text. index is only stored for callers.
  */
 package cn.dalsafen.ui.customview.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,11 @@
 /**
  * Desc：注册获取验证码对话框
  */
-public class RegisterCodeDialog extends BaseDialog implements View.OnClickListener {
+public class RegisterCodeDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    // Alpha of the submit button while the input is still shorter than the code.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View view;
     private EditText codeEdit;
     private Button submitButton;
@@ -55,12 +65,18 @@
         view.getLayoutParams().width = width;
         // The image view has not been measured yet in the constructor, so its size comes from the
         // dp120 and dp45 dimensions; later redraws use the view's real width and height.
-        codeImage.setImageBitmap(captchaUtils.createBitmap(context, (int) context.getResources().getDimension(R.dimen.dp120), (int) context.getResources().getDimension(R.dimen.dp45), 4, 10, 3));
+        drawCode((int) context.getResources().getDimension(R.dimen.dp120), (int) context.getResources().getDimension(R.dimen.dp45));
     }
 
     private void initViews() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_register_code, null);
         codeEdit = ButterKnife.findById(view, R.id.register_code_edit);
+        // A single-line field offers Done on the keyboard instead of a line break.
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added after setSingleLine, which can set the text again before a code has been drawn.
+        codeEdit.addTextChangedListener(this);
+        codeEdit.setOnEditorActionListener(this);
         submitButton = ButterKnife.findById(view, R.id.register_code_btn);
         refreshView = ButterKnife.findById(view, R.id.register_code_refresh);
         codeImage = ButterKnife.findById(view, R.id.register_code_pic);
@@ -79,12 +95,14 @@
                     listener.onCorrect();
                     // After a match, a fresh image is drawn and the field is cleared, ready for
                     // the next entry.
-                    codeImage.setImageBitmap(captchaUtils.createBitmap(context, codeImage.getWidth(), codeImage.getHeight(), 4, 10, 3));
-                    codeEdit.setText("");
+                    drawCode(codeImage.getWidth(), codeImage.getHeight());
                 } else {
                     String errorMessage = context.getString(R.string.code_error);
-                    // On a mismatch, the image and the typed text are both kept.
+                    // On a mismatch, the image and the typed text are both kept, and the text is
+                    // selected so that the next key press replaces it.
                     ToastUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
                 break;
             }
@@ -92,10 +110,48 @@
             // Tapping the image and tapping the refresh text do the same redraw at the view's
             // current size.
             case R.id.register_code_refresh: {
-                codeImage.setImageBitmap(captchaUtils.createBitmap(context, codeImage.getWidth(), codeImage.getHeight(), 4, 10, 3));
+                drawCode(codeImage.getWidth(), codeImage.getHeight());
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        // The action is consumed either way, which keeps the keyboard open for a short input.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A longer input still counts as complete, so that it is answered with the mismatch toast.
+        boolean complete = s.length() >= captchaUtils.getCode().length();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Draws a new code image and clears the input, which belonged to the previous image.
+     */
+    private void drawCode(int width, int height) {
+        codeImage.setImageBitmap(captchaUtils.createBitmap(context, width, height, 4, 10, 3));
+        // Cleared after drawing, so that afterTextChanged measures the input against the new code.
+        codeEdit.setText("");
     }
 
     public void setButtonText(String text) {
